The settings test only follows the happy path: each choice is made once and the stored value is checked. Nothing shows that backing out of a choice leaves the stored value alone. Closing the interval dialog without picking an entry, or cancelling the ringtone picker, must not overwrite what the background service reads. Please cover those two cancellations, reaching the settings screen the same way the current test does.

The existing test starts MainActivity, clicks the settings menu item and checks that the started intent targets SettingsActivity. It then builds that activity, takes the ListView of the PreferenceFragment and clicks each row in turn. It asserts that "notifications", "interval", "sound" and "wifi_only" end up in the default SharedPreferences with the chosen values. Every interaction is a positive choice. The two rows that open something, the interval list dialog and the ringtone picker, are never dismissed or cancelled, so the test says nothing about what happens then. That is a real gap, because the service reads these values. A cancelled picker that wrote a null or empty sound, or a dismissed dialog that reset the interval, would quietly change how notifications behave.

I want a second test that first stores a value through the UI, exactly as the current test does, and then backs out. For the interval, I pick entry 2, which stores "3600". I then open the row again and dismiss the dialog without clicking an item. Since no entry was clicked, the value should stay "3600". For the sound, I return RESULT_OK with the content URI, open the picker again and answer with RESULT_CANCELED and no data intent. The stored string should still equal that URI. With the present code neither case is exercised at all. With the new test, a regression in either path fails on a plain assertEquals.

I could seed the preferences directly with an editor before opening the screen instead of going through the UI. That would need a context before the activity exists, and it would bypass the preference objects' in-memory state. Setting the values by clicking keeps the test honest about the real flow and reuses steps the first test already proves work. That includes the explicit dismiss and idleMainLooper that work around ListPreference posting its dismissal.

Both tests need the same setup: open settings from the menu, check the intent's target, build the activity and dig the list out of the fragment. Copying those seven lines would duplicate the menu-routing assertion. So I move them into two private helpers, openSettings and settingsList, and have the existing test call them. The class-name assertion stays inside openSettings, so the first test checks exactly what it checked before and now the new test checks it too. No check is dropped or loosened.

There are edge cases in the picker flow. After the first result, getNextStartedActivityForResult has already consumed the first request, so the second call returns the fresh one from the second click. Passing null as the result intent matches what a real cancelled picker delivers. The activity's result handling probably guards against null data; if it does not, the new test surfaces that as a failure, which is the point. For the dialog, reopening the row creates a new dialog, so getLatestAlertDialog refers to it and not to the one already dismissed.

Nothing outside the test class changes. The new method lives alongside the existing one, and the helpers are private and static, so no other file is affected. The test pins down that a cancelled choice keeps the last committed value for both "interval" and "sound".

@@ -27,14 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @Test
+    public void cancellingAChoiceKeepsWhatIsStored() {
+        SettingsActivity settings = openSettings();
+        ListView list = settingsList(settings);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        list.performItemClick(null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Reopening and dismissing without choosing must not touch the stored interval.
+        list.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("3600", preferences.getString("interval", null));
+
+        list.performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // A cancelled picker delivers no data and must keep the previous sound.
+        list.performItemClick(null, 2, 2);
+        picker = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), preferences.getString("sound", null));
+    }
+
+    @Test
     public void settingsOpenFromTheMenuAndStoreWhatTheServiceReads() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        SettingsActivity settings = openSettings();
+        ListView list = settingsList(settings);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 
         list.performItemClick(null, 0, 0);
@@ -54,4 +76,17 @@
         list.performItemClick(null, 3, 3);
         assertTrue(preferences.getBoolean("wifi_only", false));
     }
+
+    private static SettingsActivity openSettings() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static ListView settingsList(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.getView().findViewById(android.R.id.list);
+    }
 }
